The diet-habit step can only get its answer from an entry already marked selected at construction or from a tap. Callers need to restore a known answer afterwards, for example a saved one, through a public setDietHabit(String). It should act like tapping the first entry with that value, including the refresh notification, and return whether one matched. Without a match, nothing should change.

Today the manager learns its answer in two ways. The constructor looks for the first entry whose isSelected is true, and the comment there says that otherwise dietHabit stays null until a tap. After construction, the only route is the click handling, which clears every entry, stores the chosen bean's value in dietHabit and calls onDataRefresh. A screen that learns the answer later, say from a stored questionnaire, has no way to hand it over.

What the caller holds at that point is a value, the same kind of string getDietHabit returns, so the new method takes a value and not a position. I look for the first entry whose getValue equals it and pass its index to handleAdapterClick. Assigning dietHabit directly would be shorter but wrong: canNext looks at which entries are selected, so the step would report an answer while canNext still returned false. QuestionnaireMainActivity uses both canNext and getDietHabit, so the two must agree. Going through the click path also means a restored answer and a tapped one cannot drift apart later.

Take a list with the values "1", "2" and "3" and nothing selected. At present dietHabit is null after construction and stays so until the user taps. With the new method, setDietHabit("2") finds index 1, leaves that entry as the only selected one, sets dietHabit to "2", fires onDataRefresh once if a callback is set, and returns true. Calling setDietHabit("9") on the same list finds nothing, returns false, and touches neither the selection nor the callback. That boolean matters because a stored answer may no longer be among the offered entries, and the caller should be able to tell.

A null list is accepted by the constructor, so the method returns false for it, and likewise for a null value; an empty list simply falls through the loop to false. If two entries share a value, the first wins, which is the same first-one-counts rule the constructor applies. Choosing the entry that is already selected keeps it selected and still notifies, just as a repeated tap does. The consequence is that calling this from inside onDataRefresh with a matching value would recurse, so the method's comment warns against it. I prefer that to a special case that makes it behave differently from a tap.

Two existing comments speak only of taps and need to allow for the new route: the one about dietHabit staying null, and the one explaining why every entry is cleared first. Tests should pin down a match that replaces an earlier selection, with canNext true, getDietHabit returning the new value and exactly one notification; an unknown value and a null value that leave the earlier answer in place with no notification; and duplicate values resolving to the first entry.

@@ -33,7 +33,7 @@
         binding = bind;
         beanList = list;
         // Only the first selected entry counts. With none selected, or with a null or empty list,
-        // dietHabit stays null until a tap.
+        // dietHabit stays null until a tap or a setDietHabit call that finds its entry.
         if (beanList != null && !beanList.isEmpty()) {
             for (QuestionnaireAdapterBean bean : beanList) {
                 if (bean.isSelected()) {
@@ -76,8 +76,9 @@
             return;
         }
         QuestionnaireAdapterBean bean = beanList.get(position);
-        // Every entry is cleared, the tapped one included, before it is set again. Tapping the
-        // already-selected entry therefore keeps it selected instead of toggling it off.
+        // Every entry is cleared, the chosen one included, before it is set again. Choosing the
+        // already-selected entry, by tap or by setDietHabit, therefore keeps it selected instead
+        // of toggling it off.
         for (QuestionnaireAdapterBean bean1 : beanList) { //取新其他的
             bean1.setSelected(false);
         }
@@ -89,6 +90,27 @@
         if (callback != null) {
             callback.onDataRefresh();
         }
+    }
+
+    /**
+     * Selects the first entry with the given value, exactly as a tap on it would, so the callback
+     * is notified even if that entry was already selected. Do not call this from onDataRefresh.
+     *
+     * @return true if an entry has that value; false if none does, in which case the current
+     * selection stays as it is and the callback is not notified
+     */
+    public boolean setDietHabit(String value) {
+        if (beanList == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (value.equals(beanList.get(i).getValue())) {
+                // Shares the tap path so that the selection and dietHabit cannot disagree.
+                handleAdapterClick(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canNext() {
